The three calls in the business store that return a list (the sticker groups, the stickers of a group and the ads) each spell out a generic type description in the middle of their return statement. The same two-line construct appears three times, splits each statement over a stray closing brace, and is rebuilt on every call although it never varies. Please tidy this so that each list call reads as plainly as the calls that return a single bean, with each answer type described once. Signatures, request parameters and results must stay exactly as they are for callers.

The store is a thin layer: each method builds a request and hands it to mProtocol, and all but languageUpdate pass the answer to parseAnswer with a description of what to parse. For a single bean the description is a class literal, as in getConfigure, which ends with ConfigureBean.class and fits on one readable line. The list methods cannot do that, because List.class says nothing about the elements, so getStickerGroups, getStickers and getAdvertising each create an anonymous TypeToken subclass inside the argument list and call getType() on it.

That is correct but awkward. The interesting part of each method, which protocol call it makes and with which parameters, is followed by an opening brace, and the statement ends on a line holding only }.getType()). The pattern occurs three times with nothing different but the element bean. It also does work that depends on no argument: the element type is fixed in the source, yet every call instantiates a new token and has the type worked out again. The cost is small beside a network request, so readability is the main reason to act; the repeated construction is simply one more sign that these values belong to the class and not to a call.

I want three private static final fields of type Type, one per list answer, with the methods naming them. A tempting alternative is a helper that takes the element class and builds the list type from it. It would need either a Gson factory method whose presence depends on the library version, which I would have to check, or a hand-written ParameterizedType, which is more code than the duplication it replaces. Another is a helper wrapping both the protocol call and the parsing, but that only moves the type argument elsewhere. Keeping the TypeToken form that already works here and giving each result a name is the smallest step that removes the clutter.

The parsing must not shift. getType() is declared to return java.lang.reflect.Type, so the second argument of parseAnswer has the same static type whether it is the expression or a field declared as Type, and the same overload is chosen. Take getStickers with group id 7: at present it sends the parameter "id" with 7 and parses with a freshly made description of List<StickerBean>. Afterwards it sends the same parameter and parses with STICKER_LIST_TYPE, which describes the same List<StickerBean>. For getAdvertising with type 2, the parameter "type" is still 2 and the description is still List<AdBean>; the only difference is that a second call reuses the object the first one used.

Sharing the descriptions between calls and between store instances is safe, since they are only read and hold neither a tag nor a request. Being static also means the anonymous token classes are no longer created inside an instance method, so they have no tie to a particular store. One timing detail does move: all three are built when the class is initialised, not each on its first use. They are fixed by the source, so I see no input that could make that matter.

Callers need nothing. BusinessControllers assigns the result of getAdvertising(controller.getTag(), type) to its ads, and the signature and returned list type stay put. The names need a little care: the ad places already use the ADS_TYPE_ prefix in AdBean, so I call the field AD_LIST_TYPE to keep a parsing type from being mistaken for a kind of ad. The only new import is Type.

The remaining risk is pairing a method with the wrong field. The compiler probably would not notice, because a Type carries no static element information, and the inline form has the same weakness. A useful test would therefore feed each of the three methods a small canned answer and check the class of the first element: StickerGroupBean, StickerBean and AdBean respectively. Calling one of them twice in that test would also pin down that reusing the description changes nothing.

@@ -13,6 +13,7 @@
 import callara.client.android.library.store.remote.core.BaseHttpStore;
 import callara.client.android.retrofit.http.RestAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -20,6 +21,24 @@
  * sticker groups and the ads.
  */
 public class HttpBusinessStore extends BaseHttpStore {
+
+    /**
+     * The answer of getStickerGroups. A class literal cannot name the elements of a list, so the
+     * list answers are described by a Type.
+     */
+    private static final Type STICKER_GROUP_LIST_TYPE =
+            new TypeToken<List<StickerGroupBean>>() {
+            }.getType();
+
+    /** The answer of getStickers. */
+    private static final Type STICKER_LIST_TYPE =
+            new TypeToken<List<StickerBean>>() {
+            }.getType();
+
+    /** The answer of getAdvertising, the same for every place of the app. */
+    private static final Type AD_LIST_TYPE =
+            new TypeToken<List<AdBean>>() {
+            }.getType();
 
     private final BusinessHttpProtocol mProtocol = RestAdapter.create(BusinessHttpProtocol.class);
 
@@ -47,18 +66,15 @@
     }
 
     public List<StickerGroupBean> getStickerGroups(String tag) {
-        return parseAnswer(mProtocol.stickerCategoryList(tag, newParamsRequest()), new TypeToken<List<StickerGroupBean>>() {
-        }.getType());
+        return parseAnswer(mProtocol.stickerCategoryList(tag, newParamsRequest()), STICKER_GROUP_LIST_TYPE);
     }
 
     public List<StickerBean> getStickers(String tag, long groupId) {
-        return parseAnswer(mProtocol.stickerCategoryInfo(tag, newParamsRequest("id", groupId)), new TypeToken<List<StickerBean>>() {
-        }.getType());
+        return parseAnswer(mProtocol.stickerCategoryInfo(tag, newParamsRequest("id", groupId)), STICKER_LIST_TYPE);
     }
 
     /** The ads of a place of the app (AdBean.ADS_TYPE_...). */
     public List<AdBean> getAdvertising(String tag, int type) {
-        return parseAnswer(mProtocol.getAdvertising(tag, newParamsRequest("type", type)), new TypeToken<List<AdBean>>() {
-        }.getType());
+        return parseAnswer(mProtocol.getAdvertising(tag, newParamsRequest("type", type)), AD_LIST_TYPE);
     }
 }
